DataUtils repeats itself in two ways. getWeek and getMonth each carry their own copy of the loop that adds a cell per day and moves the calendar on. Four methods each build a date formatter with the same locale choice. A change to how days are laid out, or to how dates are read and written, has to be made in several places and can easily miss one. Please remove this duplication so each rule stands once. This is a pure clean-up: public signatures, results, and the handling of unreadable dates all stay as they are.

Two pieces of logic in this class exist in more than one copy. The first is the day walk: getWeek runs a loop seven times, adding toEntity(calendar, datas) to week and then advancing the calendar by one day, and getMonth runs the same body over month, with days as the bound. The second is the formatter: getCurrDate, formatDate, parse and the private format(Calendar) each spell out new SimpleDateFormat with a pattern and Locale.getDefault().

Neither copy is wrong today, and that is why I want to fold them while they still agree. The two loops differ only in the list they fill and the number of days. If someone changes how the calendar steps in one of them, the week strip and the month grid start to disagree. The locale is the same kind of risk: parse and format have to read and write the same yyyy-MM-dd text, so a locale changed in one and forgotten in the other would probably only show up on devices with unusual settings.

For the day walk I settle on a private helper, addDays, which takes the list, the calendar, the number of days and datas. It appends to a list the caller already holds instead of returning a new one. getMonth has its list in hand before the loop begins, and the helper should not assume that list is empty. Appending means neither caller has to join two lists, and both keep their ArrayList return type.

One alternative is to have getMonth call getWeek repeatedly, or to give both a shared method with a week-or-month switch. I don't like either. Weeks straddle month ends, so the month would need trimming, and a switch would pull the two different starting points into one method. The starting point and the length are what really distinguish the two views, so they stay with the callers, and only the identical walk moves.

There is one ordering point to respect. The present getMonth reads getActualMaximum into days before the loop, and the calendar then moves into the next month by the end. If the maximum were read again inside the loop condition, it could be taken from the wrong month. Passing it as an argument is safe, because Java evaluates it once, before addDays touches the calendar. The helper does leave the calendar on the day after the last cell, as both loops do now. Each caller returns straight afterwards, so that has no effect, but I want the helper's comment to say it.

Take getWeek with 2024-03-06, the Wednesday used in the comment there. The calendar steps back three days to 2024-03-03, and the present loop adds the cells for 2024-03-03 through 2024-03-09. With the helper the calendar starts on the same Sunday and the count is 7, so the same seven cells come out in the same order. For a date in February 2024, getMonth reads 29 as the month's length both before and after, so the day cells still run from the 1st to the 29th.

For the formatter I add a private newFormat that takes a pattern and returns a new SimpleDateFormat in the default locale. A static shared instance looks tempting, since parse and format(Calendar) both use DATE_FORMAT, but SimpleDateFormat is not safe to share between threads, and the existing comment in parse says a fresh one per call is deliberate. I keep that behaviour and move that half of the comment to newFormat, where it now applies to all four users. The remark about lenient parsing stays in parse, because it explains the result of that call.

The formatting results don't move either. formatDate("2024-03-05", "yyyy-MM") parses the text and gives "2024-03" today, and it gives the same through newFormat, since the pattern and locale are identical. When parse returns null, formatDate still answers "" without building a formatter for the requested pattern, because the conditional keeps its shape. parse keeps its catch of ParseException, so unreadable text still becomes null there.

The callers need no attention. HomeworkCalendarActivity passes the result of getMonth to its adapter, DataView keeps the list from getWeek, and TaskClockActivity asks getCurrDate for a full timestamp pattern, so newFormat has to accept any pattern and not only DATE_FORMAT. The public signatures are untouched and both helpers are private. No import changes, as every type involved is already used in these lines.

Existing tests already cover formatDate, getSomeMonthDay, getWeek and getMonth with fixed dates, which is the right net for a change like this. What they should pin down is the two ends of each run: a week that crosses a month boundary, such as the one around 2024-03-01, and a leap February whose last cell is the 29th. A slip in the shared walk would show there first, as a missing final day or one too many. I still have to check whether those exact cases are present, but the behaviour they would assert is the same before and after.

@@ -33,7 +33,7 @@
      * 当前时间，按给定格式
      */
     public static String getCurrDate(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return newFormat(format).format(new Date());
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public static String formatDate(String date, String format) {
         Date parsed = parse(date);
-        return parsed == null ? "" : new SimpleDateFormat(format, Locale.getDefault()).format(parsed);
+        return parsed == null ? "" : newFormat(format).format(parsed);
     }
 
     /**
@@ -70,10 +70,7 @@
         // Steps back to the Sunday of that week; for example, Wednesday 2024-03-06 has DAY_OF_WEEK
         // 4, so it moves by 1 - 4 = -3 days to 2024-03-03.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < 7; i++) {
-            week.add(toEntity(calendar, datas));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        addDays(week, calendar, 7, datas);
         return week;
     }
 
@@ -98,12 +95,20 @@
         }
         // getActualMaximum follows the month and leap years, giving 29 for February 2024, for
         // example.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        addDays(month, calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), datas);
+        return month;
+    }
+
+    /**
+     * Appends one cell per day to cells, beginning with the day calendar stands on. The calendar
+     * is moved along and ends on the day after the last cell.
+     */
+    private static void addDays(List<DateEntity> cells, Calendar calendar, int days,
+            List<DateEntity> datas) {
         for (int i = 0; i < days; i++) {
-            month.add(toEntity(calendar, datas));
+            cells.add(toEntity(calendar, datas));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return month;
     }
 
     private static DateEntity toEntity(Calendar calendar, List<DateEntity> datas) {
@@ -133,9 +138,9 @@
             return null;
         }
         try {
-            // A fresh formatter per call means no instance is shared between threads. Parsing is
-            // lenient by default, so a day such as 2024-02-30 rolls over to 2024-03-01.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
+            // Parsing is lenient by default, so a day such as 2024-02-30 rolls over to
+            // 2024-03-01.
+            return newFormat(DATE_FORMAT).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -153,6 +158,14 @@
     }
 
     private static String format(Calendar calendar) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+        return newFormat(DATE_FORMAT).format(calendar.getTime());
+    }
+
+    /**
+     * The one place that builds a formatter, always in the default locale. A fresh formatter per
+     * call means no instance is shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
